Several paths in the pie chart act on the "other" group even when the chart has no other slice. A plain click on an ordinary slice always deselects the last row, and repaints, although nothing is folded. An other-slice command that arrives when there is no other slice selects the last row as if it were a group. When the column set has an others row but no row is focussed, the group starts at index -1.

The other group should exist only when an other slice is actually drawn. Every click, command and selection check should act on exactly the rows that slice stands for, and otherwise leave the selection alone.

The other slice stands for a tail of focussed rows, from index visibleSliceCount - 1 up to the end. loadPiePars sets hasOtherSlice when rows overflow, and also whenever the column set reports an others row. Drawing, legend and selection checks all guard on hasOtherSlice before treating the last visible index as the other slice. The selection actions do not. handleSliceClick and selectOtherRows each rebuild the group in their own copy of the same loop, with no check of hasOtherSlice.

With no other slice, the group is not empty. It is exactly the last row. hasOtherSlice is false only when focussedRowCount is not greater than visibleSliceCount. Since visibleSliceCount never exceeds focussedRowCount, the two are then equal, and focussedRowCount - (visibleSliceCount - 1) is 1. The loop puts ind_row_to_row(visibleSliceCount - 1) into a one-entry column, and the action then runs on that one row.

This matters most in on_click_object. Every plain click on an ordinary slice calls selectOtherRows before the base handling. Take four focussed rows with max_items 0: visibleSliceCount is 4 and hasOtherSlice is false. A plain click on slice 1 first applies action_select code 2 to the row behind index 3, then repaints the window, then hands the click to super. The last row's selection is touched by a click on a different slice, for a group that is not drawn. If the clicked slice is the last one, the deselect runs just before the base click logic sees that same row.

handle_special has the same gap. It matches the OtherSpecial command string and calls handleSliceClick(0) unconditionally. If such a command arrives while the chart has no other slice, the plain-click branch clears the selection and applies code 0 to the single last row. The chart then reports the command as handled. In effect it selects one ordinary slice under the name of a group that is not drawn.

The third case is a chart with zero focussed rows whose column set still has an others row. With max_items zero or positive, loadPiePars gives visibleSliceCount 0. The others-row check then sets hasOtherSlice to true. get_other_selected passes its hasOtherSlice guard and starts its loop at -1, which is below num_focussed_rows() of 0, so it calls is_row_selected_indirected(-1). handleSliceClick would size its column as 0 - (-1) = 1 and ask ind_row_to_row(-1). Drawing survives only because drawSlices returns early on a zero total.

I want the group to be a real thing only when an other slice exists, and to have one definition. I will fix this at the root in loadPiePars. After the others-row check, a chart with no focussed row never gets an other slice. That leaves one invariant: when hasOtherSlice is true, visibleSliceCount is at least 1 and the tail holds at least one row. Every existing guard of the form hasOtherSlice && index == visibleSliceCount - 1 then stays correct without being touched. get_other_selected returns false at its first line for the empty chart, so its loop never starts at -1.

Next, the two copies of the group loop become one private builder. It returns the underlying rows of the tail, or null when there is no other slice. It keeps the same sizing from focussedRowCount and the same (byte) 3 column type, so the built group is identical to today's whenever an other slice exists. A null result is a clearer signal than an empty column. I do not know how action_select treats a zero-length row column, and I would rather not find out through a selection action.

selectOtherRows then returns before doing anything when the builder gives null: no code 2 action and no repaint. With an other slice it behaves exactly as now. That fixes on_click_object without touching its condition, since it already calls selectOtherRows only for plain clicks. The doc comment on on_click_object has to say the deselect happens only when there is an other group, otherwise it becomes false.

handleSliceClick uses the same builder and returns right after the in-motion check when there is no group. I considered leaving handleSliceClick unguarded, because its callers should only reach it with an other slice. After the handle_special change that is true. But the builder can return null, and a null grow_col passed to action_select is worse than an early return. So the guard costs nothing and keeps the method safe. Its doc comment gets one sentence saying it does nothing without an other slice. The 30-row example there stays correct: 30 - 5 = 25 entries, rows 5 to 29.

For handle_special, I match the command only when hasOtherSlice is true. Otherwise it falls through to super.handle_special, as any unknown command already does. The alternative is to return false directly. That would stop a base class that might know the string from ever seeing it. Falling through keeps the choice with the base class and changes nothing when an other slice exists.

I am deliberately leaving the flags argument of handle_special alone. It still calls handleSliceClick(0), so a command always replaces the selection. Whether commands should honour modifiers is a separate decision. I also keep get_other_selected reading the live num_focussed_rows(), because changing which count it uses would alter results in cases this task does not cover.

Here are the examples under the new lines. Four rows with max_items 0: hasOtherSlice stays false and the builder gives null. A plain click on slice 1 skips the code 2 action and the extra repaint, and goes straight to super.on_click_object. Thirty rows with max_items 5: visibleSliceCount is 6 and hasOtherSlice is true. The builder gives 25 entries for indices 5 to 29, and both the deselect before a plain click and the clicks on the other slice act on exactly those rows, as before. Zero rows with an others row: hasOtherSlice is now false, get_other_selected returns false at its first line, and nothing ever asks for index -1.

A caller can notice three things. A plain click on an ordinary slice of a chart with no other slice no longer changes the last row's selection or triggers the extra repaint. An OtherSpecial command with no other slice is no longer handled here, so it returns whatever the base handling returns. A chart with no focussed rows never reports an other slice. Colours, slice angles, the legend special and the action codes for a chart with an other slice are untouched.

Tests should pin these down. First, a plain click with no other slice leaves the last row's selection as it was before the base handling. Second, with an other slice, a plain click still applies code 2 to exactly rows visibleSliceCount - 1 onward. Third, a ctrl click on the other slice still toggles between codes 0 and 2. Fourth, the OtherSpecial command without an other slice does not select anything through this class. Fifth, an empty focussed set with an others row leaves get_other_selected false and never passes -1 to the column set.

@@ -29,7 +29,7 @@
 	 */
 	private int focussedRowCount;		//row count focussed
 	private int visibleSliceCount;		//slices actually drawn, including others
-	private boolean hasOtherSlice;
+	private boolean hasOtherSlice;		//never true without a focussed row
 
 	/**
 	 * Its cmd string lets handle_special and on_click_object recognise the other slice and its
@@ -65,7 +65,9 @@
 	public boolean handle_special(final String cmd, final int flags) {
 		GraphObject.Special sp = null;
 		if (cmd == null) return false;
-		if (cmd.equals(new OtherSpecial().cmd)) {
+		// Without an other slice the command has no rows to act on, so it is left to the base
+		// handling like any other command.
+		if (hasOtherSlice && cmd.equals(new OtherSpecial().cmd)) {
 			handleSliceClick(0);
 			return true;
 		}
@@ -75,7 +77,8 @@
 
 	/**
 	 * A plain click on an ordinary slice first applies action_select code 2 to the other group
-	 * through selectOtherRows, then falls through to the base click handling.
+	 * through selectOtherRows, when there is such a group, then falls through to the base click
+	 * handling.
 	 */
 	@Override
 	public boolean on_click_object(final GraphObject graph_object, final int flags) {
@@ -164,6 +167,9 @@
 		// An others row in the column set forces an other slice even when every row fits.
 		if ((others_row_indirected = graph_colset.others_row_indirected()) >= 0)
 			hasOtherSlice = true;
+		// With no focussed row there is no slice that could stand for the others, and index
+		// visibleSliceCount - 1 would be -1.
+		if (focussedRowCount == 0) hasOtherSlice = false;
 
 		piePars.compute_subtitles(graph_gp);
 	}
@@ -379,7 +385,7 @@
 	 * visible slices, the group holds 25 entries, the underlying rows of indices 5 to 29. A plain
 	 * click clears the selection and applies code 0 to the group; alt also refocuses the rows and
 	 * re-initializes, so the slice counts follow the new focus. Exceptions from actions are
-	 * swallowed.
+	 * swallowed. Without an other slice there is no group and the click does nothing.
 	 */
 	private void handleSliceClick(final int flags) {
 		final boolean in_motion, ctrl, shift, alt;
@@ -391,11 +397,8 @@
 
 		if (in_motion) return;
 
-		final mem_col grow_col = new mem_col(focussedRowCount - (visibleSliceCount - 1), (byte) 3);
-
-		for (int i = 0; i < focussedRowCount - (visibleSliceCount - 1); i++) {
-			grow_col.set_value(graph_colset.ind_row_to_row(i + (visibleSliceCount - 1)), i);
-		}
+		final mem_col grow_col = buildOtherRowsCol();
+		if (grow_col == null) return;
 
 		if (!ctrl && !shift) {
 			if (graph_window != null) graph_window.clear_selection();
@@ -436,15 +439,14 @@
 	}
 
 	/**
-	 * Builds the same row group as handleSliceClick and applies action_select code 2, repainting
-	 * only when a window exists.
+	 * Applies action_select code 2 to the same row group as handleSliceClick, repainting only
+	 * when a window exists. Without an other slice there is no group, so nothing is deselected
+	 * and nothing is repainted.
 	 */
 	private void selectOtherRows() {
-		final mem_col grow_col = new mem_col(focussedRowCount - (visibleSliceCount - 1), (byte) 3);
-
-		for (int i = 0; i < focussedRowCount - (visibleSliceCount - 1); i++) {
-			grow_col.set_value(graph_colset.ind_row_to_row(i + (visibleSliceCount - 1)), i);
-		}
+		final mem_col grow_col = buildOtherRowsCol();
+		if (grow_col == null) return;
+
 		try {
 			graph_colset.process_action(new action_select(graph_colset, 2, grow_col));
 		} catch (errobj_exception e) {}
@@ -453,4 +455,23 @@
 		graph_window.do_invalidate();
 	}
 
+	/**
+	 * Collects the underlying rows of the focussed rows from index visibleSliceCount - 1 onward,
+	 * which are the rows the other slice stands for. Gives null without an other slice; with one
+	 * the group holds at least one row, since loadPiePars never sets hasOtherSlice without a
+	 * focussed row.
+	 */
+	private mem_col buildOtherRowsCol() {
+		if (!hasOtherSlice) return null;
+
+		final int first_other = visibleSliceCount - 1;
+		final int other_count = focussedRowCount - first_other;
+		final mem_col grow_col = new mem_col(other_count, (byte) 3);
+
+		for (int i = 0; i < other_count; i++) {
+			grow_col.set_value(graph_colset.ind_row_to_row(i + first_other), i);
+		}
+		return grow_col;
+	}
+
 }
